The job table lookups repeat the same query set-up in every method: each one builds its own search keys, forms the month table name and opens its own selector. The two processNo date spans are near copies of each other, and each has to give its start and end keys matching processNo and key number by hand, so a slip in one copy would go unnoticed. Please rework the class so that the shared steps are each written once. Every existing method must keep its signature, table, key values, key numbers and result keys, so that no caller notices a difference.

Each lookup in this class does the same three things: it fills one or two ByKey objects, wraps them in a Where, and hands that to a SelectorOneTable built from TABLE+yymm and SCHEMA. The only real differences are which columns go into the keys, whether there is one key or a start and end pair, whether a key number is set, and whether the result gets an addKey call. Today those differences are buried in repeated set-up, and a reader has to compare methods closely to find them.

The repetition is worst in the spans, because a span is only meaningful when its two keys agree on everything except the last column. In selectBetweenProcessNoPsReceiveDate, processNo is added twice and setKeyNumber(2) is called twice, tucked onto the end of the addKey lines. selectBetweenProcessNoSendDate does the same with sendDate and setKeyNumber(1). Nothing forces the two halves to match. If someone changes the key number on k1 and misses k2, the code still compiles and the query probably returns the wrong rows or fails inside the data access layer.

The first thing I want is one private method that takes yymm and a Where and runs the selector. Then the expression TABLE+yymm, which is how the month's table gets chosen, stands in one place instead of six. The public methods keep deciding what to search for, and that private method decides where. I am calling it select, since that is all it does, and it returns the XTempList untouched.

The second piece is a small builder for the applicationNo plus seqNo key. selectByKey0 needs one such key and selectStartSeqNo needs two. With the builder, the start and end of the seqNo span are visibly the same kind of key with a different seqNo. The end stays fixed at "99" inside selectStartSeqNo, because that limit belongs to that lookup and not to the builder.

The third piece is a single processNo date span that takes the column name, the two dates and the key number. Both public span methods then become one call each. The column and its key number sit side by side in that call, "psReceiveDate" with 2 and "sendDate" with 1, which is the pairing a maintainer most needs to see. Since the number arrives as one argument and is applied to both keys, the two ends can no longer disagree.

I considered going further and writing one general method that takes arrays of column names and values and covers every lookup. I don't like it here: the calls would turn into parallel arrays, and it would need some marker for no key number. The seqNo keys never call setKeyNumber, and I don't know from this code what number ByKey assumes by default, so I would have to guess a value to pass. Keeping a separate seqNo builder that leaves the key number alone avoids that guess entirely.

selectByApplicationNoSortBySendDate is a simpler case. Its own comment already says that the addKey call is all that separates it from selectByApplicationNo, so it can call that method and then register sendDate, remark and processNo in the same order. The one thing this introduces is that a subclass overriding selectByApplicationNo would now affect the sorted variant too. I think such a subclass is improbable, but a quick search for one is worth doing.

To check the seqNo span by hand, take selectStartSeqNo("0811", "A1", "05"). At present k1 holds applicationNo "A1" and seqNo "05", k2 holds "A1" and "99", and the selector opens job0811 in cunderwrite. Under the new code the builder is called with ("A1", "05") and then ("A1", "99"), the Where receives them in that order, and select forms job0811 again. The result still gets addKey with applicationNo and seqNo. CheckNewAppForQueuing passes "\0" as the start to take in everything from the beginning, so the builder must hand seqNo through exactly as given, with no trimming or padding.

For the date span, take selectBetweenProcessNoSendDate("0811", "P", "20081101", "20081130"). Now, k1 is processNo "P" with sendDate "20081101", k2 is "P" with "20081130", and both carry key number 1. Afterwards the shared span adds processNo, then the column it was given, then sets the key number, for each key in turn. The values and the order of calls on each ByKey are the same. I keep that order deliberately, because ByKey may well care about the sequence in which columns are added, and setKeyNumber comes last in both versions.

Callers should not have to move. The public method names, parameter lists and throws clauses all stay. RteUpdateReceiveBook, for instance, passes whatever getReceiveDate returns as the month argument to selectByKey0 in one place and a four character substring in another; I don't touch how that argument is treated, so it is still appended to the prefix as it arrives. The private methods declare throws Exception like the public ones, so whatever the data access classes throw passes through with nothing wrapped.

Some comments need attention as well. The class header says that the span methods each build a start and an end key, which stops being accurate once the date spans delegate, so I reword it to describe what a span is and where the table gets opened. The remarks about both date keys sharing processNo and a key number, and about the result getting no addKey call, belong beside the shared span. The note on the fixed "99" stays where it is, next to the end key it explains.

Since this is a rework with no intended change in results, tests should pin what each public method asks for: the table name and schema, the columns and values in each key, their order, and the key number on both ends of the two date spans. A small month table with rows just inside and outside a span would do it, including a row with seqNo "99" and one dated on each end of the range. The cases I care about most are the two date spans, since swapping the 1 and the 2 between them is the easiest mistake to make here and the compiler will not catch it.

@@ -2,8 +2,8 @@
  * Queries month-suffixed job tables in cunderwrite, picking the physical table on each call by
  * appending the yymm argument to the job prefix. Lookups go by application number, by application
  * number with seqNo, by a seqNo span for one application, and by processNo combined with a date
- * span. The span methods each build a start ByKey and an end ByKey and pass them to Where in that
- * order.
+ * span. Every span is a start ByKey and an end ByKey passed to Where in that order, and every
+ * lookup opens its table through the private select method.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -26,11 +26,7 @@
     private final String SCHEMA = "cunderwrite";
  
     public XTempList selectByApplicationNoSortBySendDate(String yymm,String applicationNo) throws Exception {
-        ByKey key = new ByKey();
-        key.addKey("applicationNo",applicationNo);
-        Where wh = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE+yymm,SCHEMA,wh);
-        XTempList out = sel.select();
+        XTempList out = selectByApplicationNo(yymm,applicationNo);
         // This addKey call is all that separates this method from selectByApplicationNo; sendDate,
         // remark and processNo are registered in that order.
         out.addKey(new String[]{"sendDate","remark","processNo"});
@@ -40,12 +36,7 @@
     public XTempList selectByKey0(String yymm,String appno,String seqNo)
             throws Exception {
         // applicationNo and seqNo are filtered together in one ByKey.
-        ByKey k = new ByKey();
-        k.addKey("applicationNo",appno);
-        k.addKey("seqNo",seqNo);
-        Where wh = new Where(k);
-        SelectorOneTable s = new SelectorOneTable(TABLE+yymm,SCHEMA,wh);
-        XTempList out = s.select();
+        XTempList out = select(yymm,new Where(seqNoKey(appno,seqNo)));
         out.addKey(new String[]{"applicationNo","seqNo"});
         return out;
     }
@@ -56,18 +47,11 @@
     //------------------------------------------------------------------------
     public XTempList selectStartSeqNo(String yymm, String appno, String seqno)
             throws Exception {
-        ByKey k1 = new ByKey();
-         k1.addKey("applicationNo",appno);
-         k1.addKey("seqNo",seqno);
-        ByKey k2 = new ByKey();
-         k2.addKey("applicationNo",appno);
-         // The end key repeats appno but fixes seqNo at "99", so only the start is chosen by the
-         // caller: seqno "05" gives the pair (appno, "05") and (appno, "99").
-         k2.addKey("seqNo","99");
-       
-        Where wh = new Where(k1,k2);
-        SelectorOneTable s = new SelectorOneTable(TABLE+yymm,SCHEMA,wh);
-        XTempList out = s.select();
+        ByKey k1 = seqNoKey(appno,seqno);
+        // The end key repeats appno but fixes seqNo at "99", so only the start is chosen by the
+        // caller: seqno "05" gives the pair (appno, "05") and (appno, "99").
+        ByKey k2 = seqNoKey(appno,"99");
+        XTempList out = select(yymm,new Where(k1,k2));
         out.addKey(new String[]{"applicationNo","seqNo"});
         return out;
     }
@@ -75,10 +59,7 @@
     public XTempList selectByApplicationNo(String yymm,String applicationNo) throws Exception {
         ByKey key = new ByKey();
         key.addKey("applicationNo",applicationNo);
-        Where wh = new Where(key);
-        SelectorOneTable sel = new SelectorOneTable(TABLE+yymm,SCHEMA,wh);
-        XTempList out = sel.select();
-        return out;
+        return select(yymm,new Where(key));
         }
 
     public XTempList selectBetweenProcessNoPsReceiveDate(String yymm
@@ -86,34 +67,43 @@
             ,String psReceiveDate1
             ,String psReceiveDate2) throws Exception {
 
-        ByKey k1 = new ByKey();
-        k1.addKey("processNo",processNo);
-        // Both keys carry the same processNo and key number 2; only psReceiveDate differs, with
-        // psReceiveDate1 in k1 and psReceiveDate2 in k2.
-        k1.addKey("psReceiveDate",psReceiveDate1); k1.setKeyNumber(2);
-        ByKey k2 = new ByKey();
-        k2.addKey("processNo",processNo);
-        k2.addKey("psReceiveDate",psReceiveDate2); k2.setKeyNumber(2);
-
-        Where w = new Where(k1,k2);
-        return new SelectorOneTable(TABLE+yymm,SCHEMA,w).select();
+        // psReceiveDate goes with key number 2.
+        return selectProcessNoSpan(yymm,processNo,"psReceiveDate",psReceiveDate1,psReceiveDate2,2);
     }
 
     public XTempList selectBetweenProcessNoSendDate(String yymm
         , String processNo, String sendDate1,String sendDate2) throws Exception {
 
+        // sendDate goes with key number 1.
+        return selectProcessNoSpan(yymm,processNo,"sendDate",sendDate1,sendDate2,1);
+    }
+
+    // Both keys carry the same processNo and key number; only the date differs, with date1 in k1
+    // and date2 in k2. The result gets no addKey call.
+    private XTempList selectProcessNoSpan(String yymm, String processNo, String dateField
+            ,String date1, String date2, int keyNumber) throws Exception {
         ByKey k1 = new ByKey();
-         k1.addKey("processNo",processNo);
-         // This has the same shape as the psReceiveDate span but uses sendDate and key number 1;
-         // neither span method calls addKey on its result.
-         k1.addKey("sendDate",sendDate1); k1.setKeyNumber(1);
+        k1.addKey("processNo",processNo);
+        k1.addKey(dateField,date1);
+        k1.setKeyNumber(keyNumber);
         ByKey k2 = new ByKey();
-         k2.addKey("processNo",processNo);
-         k2.addKey("sendDate",sendDate2); k2.setKeyNumber(1);
+        k2.addKey("processNo",processNo);
+        k2.addKey(dateField,date2);
+        k2.setKeyNumber(keyNumber);
+        return select(yymm,new Where(k1,k2));
+    }
 
-        Where w = new Where(k1,k2);
+    // Leaves the key number unset.
+    private ByKey seqNoKey(String applicationNo, String seqNo) throws Exception {
+        ByKey k = new ByKey();
+        k.addKey("applicationNo",applicationNo);
+        k.addKey("seqNo",seqNo);
+        return k;
+    }
 
-        return new SelectorOneTable(TABLE+yymm,SCHEMA,w).select();
+    // The only place where the physical table name is put together.
+    private XTempList select(String yymm, Where wh) throws Exception {
+        return new SelectorOneTable(TABLE+yymm,SCHEMA,wh).select();
     }
 
 }
